throwWrappedFailure and rethrowAsRuntime throw a checked Exception and catch it again in the same method just to wrap it. Callers that hit these often pay for that round trip on every call. They should fail faster but raise exactly the same RuntimeException and cause as today.

Both methods open a try block that always throws new Exception("Failed"). The matching catch clause then rethrows it as new RuntimeException(e). The caller only ever sees the RuntimeException with that Exception as its cause. The inner throw is pure overhead: the exception is raised, the handler table is searched and control lands in the catch block, all to get back a reference the method already had.

I will build the cause and pass it straight to the RuntimeException constructor, then throw only that. Both objects are still created, and each still fills in its stack trace when constructed. The saving is the local throw-and-dispatch step, not the allocation. I considered also suppressing the stack trace of the inner Exception. Exception has no public constructor for that, though, and a subclass would change the cause's class, which callers may check. The printed trace should keep "Caused by: java.lang.Exception: Failed", so the cause stays a plain Exception. A JIT may already reduce the local throw to a jump, so the gain is most visible in interpreted or cold calls. It costs nothing in clarity, because the new form states the intent directly.

Some things must not change: the result of getCause().getMessage() on the thrown object, the cause's class, and the wrapper's own message. For a call to throwWrappedFailure, the current lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has message "Failed". The new lines give the same values, because RuntimeException(Throwable) derives its message from the cause's toString either way. The trace frames still point into the same method. Only the recorded line numbers move, as both objects are now created on one line. The methods still never complete normally. The compiler accepts them without a throws clause, since the checked Exception is only constructed and never thrown.

The comment on rethrowAsRuntime says the catch handler runs on every call, and that will no longer be true, so I rewrite it to describe direct wrapping. I also add a sentence to the throwWrappedFailure comment. A test should call each method and assert the thrown type, the cause's exact class, and both messages.

@@ -14,13 +14,10 @@
     /**
      * Never completes normally. The only exception that leaves it is a RuntimeException whose
      * cause is an Exception with message "Failed", so getCause().getMessage() returns "Failed".
+     * The cause is built and wrapped directly rather than thrown and caught inside the method.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Prints one of three lines. With t = 5000, a second read of 4999, possible after the
@@ -55,15 +52,11 @@
         }
     }
     /**
-     * The catch clause matches Exception, which the try always throws, so the handler runs on
-     * every call. new RuntimeException(e) keeps e as the cause.
+     * The Exception is handed straight to the RuntimeException constructor, so no catch
+     * handler runs and the wrapper still keeps it as the cause on every call.
      */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void raiseWrappedError() {
         try {
